Rendering a large group to a PNG fails outright whenever the bitmap cache cannot supply a bitmap at the group's full pixel size. For the biggest groups, which are the ones this task exists for, the task quietly records no frame, and the user gets nothing after the progress dialog. The group should still get a frame in that case, rendered at a reduced resolution. That resolution should only be as low as the cache requires, within a sensible limit. The recorded frame must carry the matching scale so the group still redraws at its own size.

Today renderPng asks BitmapCache.acquire for one bitmap the size of the group's bounds, with each side clamped to at least 1 pixel. If that call returns null, the method returns false immediately. onResult does not read the result; it refreshes the toolbar drawer and the note either way. So a group that is too big for the cache ends with no PNG and no setFrame call, and nothing tells the user. The class's job is large groups, so the case most likely to fail is the one it most needs to handle.

I want a fallback. When the full-size request fails, retry at half the width and height, then a quarter, and so on. The drawing then has to be shrunk by the same extra factor. The scale handed to setFrame has to include it too, so the group can be redrawn from the file at its own size. The existing code already expresses resolution as a divisor: the canvas is scaled by 1.0F / cached.scale. The natural combined value is cached.scale multiplied by my reduction factor. That one number feeds both canvas.scale and setFrame, so the rendered content and the recorded metadata cannot drift apart.

I considered computing a maximum side up front and picking a single reduced size. But the code gives no limit that the cache enforces; the only signal is the null from acquire. Asking and halving on refusal uses exactly that signal. It keeps full resolution whenever the cache can give it, so small and medium groups render as they do now, with a reduction of 1.0F and the same bitmap request as before.

The retries need a bound. I cap them at four halvings, so the worst case is 1/16 of the linear size, and a hopeless request does not keep hammering the cache. I also stop early once both sides are already clamped to 1 pixel, since halving further would ask for the same 1 by 1 bitmap again. In that case, and when the cap is reached, the method still returns false, as it does today. The size computation now divides the bounds by the reduction before the int cast and the clamp to 1, so the clamping behaves as documented at every step.

Take a group whose bounds are 12000 by 8000. Suppose the cache refuses that size but accepts 6000 by 4000. Today the result is false and no frame. With the new logic the second request succeeds with reduction 2.0F. If cached.scale is 1, the combined scale is 2, so the canvas draws at 0.5. The PNG is whatever size the cache actually returned, probably 6000 by 4000. setFrame receives that pixel size and scale 2, which maps back to the original 12000 by 8000 extent. Now take a tiny group, 0.4 by 0.4. Both sides clamp to 1, and if the cache still returns null, the minimum check stops the loop at once and the method returns false.

I pull the size computation into a small helper that takes the reduction. The first attempt and the retries then share one expression, and the minimum check reuses the same arithmetic. The translate call is unchanged: it runs after the scale and is still in group coordinates, so the group's top-left still lands at the bitmap origin at any reduction. The save block, the file naming and the monitor on BitmapCache.loader stay as they are.

This relies on cached.scale and setFrame's scale parameter being floating point. The existing 1.0F / cached.scale expression fits that, but I still have to check the parameter type of setFrame. The width and height given to setFrame keep coming from the bitmap itself, so they always describe the real file.

The class comment describes what the task does and the method's doc comment describes when rendering fails, so I update them for the reduced-resolution path. The comment above setFrame gets a note that the scale includes any reduction. The comment in onResult stays true. The only caller builds the task with a SelectionHandler and a GroupElement, and that constructor is untouched.

A test should stub the cache to refuse requests above a threshold. It should check that the first accepted request has exactly half or a quarter of the original dimensions. It should check that setFrame receives cached.scale times that factor. It should check that a cache refusing everything leads to false after at most five requests. It should also check that a 1 by 1 group makes only one request.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of drawn elements to a PNG in the note's attachment directory and records the
  * file on the group through setFrame, as GroupCopyTask does. Unlike that task, onResult inserts
- * nothing and only refreshes the toolbar drawer and the note.
+ * nothing and only refreshes the toolbar drawer and the note. Groups too large for the bitmap cache
+ * are rendered at a reduced resolution instead of being dropped.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 final class LargeGroupTask implements Task {
+   // At most this many halvings are tried, so the smallest rendering is 1/16 of the full size.
+   private static final int MAX_REDUCTIONS = 4;
+
    final SelectionHandler owner;
    final GroupElement region;
 
@@ -28,19 +32,42 @@
       this.region = region;
    }
 
+   private int pixelWidth(float reduction) {
+      return Math.max((int)(this.region.bounds.width() / reduction), 1);
+   }
+
+   private int pixelHeight(float reduction) {
+      return Math.max((int)(this.region.bounds.height() / reduction), 1);
+   }
+
+   private CachedBitmap acquire(float reduction) {
+      return BitmapCache.acquire(this.pixelWidth(reduction), this.pixelHeight(reduction), -2);
+   }
+
    /**
-    * Returns false when no cached bitmap is available or the save returns null; width and height
-    * are clamped to at least 1 pixel.
+    * Returns false when no cached bitmap is available even after MAX_REDUCTIONS halvings of the
+    * size, or the save returns null; width and height are clamped to at least 1 pixel. When the
+    * cache refuses the full size, half, then a quarter of it and so on are requested.
     */
    private Boolean renderPng() {
-      CachedBitmap cached = BitmapCache.acquire(Math.max((int)this.region.bounds.width(), 1), Math.max((int)this.region.bounds.height(), 1), -2);
+      float reduction = 1.0F;
+      CachedBitmap cached = this.acquire(reduction);
+      for(int step = 0; cached == null && step < MAX_REDUCTIONS; ++step) {
+         if(this.pixelWidth(reduction) == 1 && this.pixelHeight(reduction) == 1) {
+            break;
+         }
+         reduction *= 2.0F;
+         cached = this.acquire(reduction);
+      }
+
       if(cached == null) {
          return Boolean.valueOf(false);
       } else {
+         float scale = cached.scale * reduction;
          Canvas canvas = new Canvas(cached.bitmap);
-         // Drawing is shrunk by 1/cached.scale and shifted so the group's top-left sits at the
-         // bitmap origin.
-         canvas.scale(1.0F / cached.scale, 1.0F / cached.scale);
+         // Drawing is shrunk by 1/scale (the cache's scale times any reduction) and shifted so the
+         // group's top-left sits at the bitmap origin.
+         canvas.scale(1.0F / scale, 1.0F / scale);
          canvas.translate(-this.region.bounds.left, -this.region.bounds.top);
          ColorRegistry.primary.renderPaints.backgroundPaint.setColor(0);
          ColorRegistry.primary.groupPainter.draw(this.owner.note, ColorRegistry.primary, canvas, this.region, new Path(), AppSettings.currentNote.scaleFactor(this.owner.note.viewWidth), AppSettings.currentNote.storageId, AppSettings.currentNote.pageName, AppSettings.currentNote.rtl, AppSettings.currentNote.getSpacingBottom(), false);
@@ -55,9 +82,9 @@
             }
          }
 
-         // setFrame receives the file name, the bitmap's pixel size and the scale, so the group
-         // can be redrawn from the file at its own size.
-         this.region.setFrame(fileName, cached.bitmap.getWidth(), cached.bitmap.getHeight(), cached.scale);
+         // setFrame receives the file name, the bitmap's pixel size and the scale including any
+         // reduction, so the group can be redrawn from the file at its own size.
+         this.region.setFrame(fileName, cached.bitmap.getWidth(), cached.bitmap.getHeight(), scale);
          return Boolean.valueOf(true);
       }
    }
